The icon drawing code in NavIcon repeats itself. Three kinds spell out the same fill-if-selected, back-to-stroke toggle around their main shape. The house and layers figures are built from long chains of moveTo and lineTo calls with manual path resets in between. The sound-wave arcs are written out as four calls whose mirrored start angles are computed by hand. All of this makes each shape hard to read and easy to get wrong when an icon is adjusted or a new kind is added. The icons should be expressed compactly, with every kind drawing exactly what it draws today.

Today `draw` picks a branch by `kind` and builds each icon by hand on a 24-unit grid. Kinds 0, 1 and the fallback each begin with `paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE)`, draw their main shape, and then call `paint.setStyle(Paint.Style.STROKE)` so the rest is stroked. Kind 2 does the same with a fixed FILL for its dot. That is the same two-way style switch written out four times. Each copy has to name both enum constants, and the reader has to notice which line makes the switch.

The polygon figures are written point by point. The house in kind 0 is one `moveTo` followed by eight `lineTo` calls spread over three lines and then a `close`. Kind 4 draws a closed diamond and two open chevrons into the one `Path` and resets it between figures. The comment there exists only to explain why the reset is needed, so the drawing relies on a convention the reader must keep in mind. The coordinates, which are what matters, are hard to pick out among the repeated method names.

The sound-wave kind draws two pairs of arcs. In each pair the left arc mirrors the right one: it starts at 180 minus the half-angle and has the same sweep. The code writes those mirrored angles as literals (126, 133) and relies on a comment to say where they come from. If someone changes 54 to 50 on the right, nothing forces the left arc to follow.

I plan three small private helpers. The first, `setFill(boolean)`, replaces the ternary style switch. Every call in `draw` that today sets FILL or STROKE, or chooses between them on `selected`, becomes `setFill(selected)`, `setFill(true)` or `setFill(false)`. The second, `drawPolyline(canvas, closed, points...)`, takes x, y pairs. It resets the path, moves to the first pair, draws lines to the rest, closes the figure if asked, and draws it with the paint as it is styled. The third, `drawMirroredArcs(canvas, min, max, half)`, draws the arc from `-half` sweeping `2 * half` on the square from (min, min) to (max, max), and its mirror from `180 - half` with the same sweep.

The `Path` becomes a field instead of a local made at the top of `draw`. Since `drawPolyline` always resets it first, the manual `path.reset()` calls in kind 4 go away, and their comment goes with them. As a side effect, draws of kinds 0 and 4 stop allocating a fresh `Path`, and kinds 1, 2 and the fallback no longer create a path they never use. The varargs array is still allocated per figure, which is no worse than the old per-draw `Path`. Drawing happens on one thread, so sharing the field is safe.

I considered folding the fill-then-stroke pairs into one helper that takes the main shape as a callback. The shapes differ, though: a polyline, a round rect and a circle, each followed by an arc. A callback per kind would add more ceremony than the one-word toggle removes. I also thought about turning the if-chain into a switch. That would not reduce the duplication and would only reshuffle the lines, so the chain stays as it is.

Behaviour has to stay exactly the same, so I checked the values. For the inner sound-wave pair, `drawMirroredArcs(canvas, 6, 18, 54)` draws the right arc at -54 sweeping 108 and the left at 180 - 54 = 126 sweeping 108, both on the oval (6, 6, 18, 18), as the literals do today. For the outer pair, half 47 gives -47 sweeping 94 and 133 sweeping 94 on (2, 2, 22, 22), which also matches. The diamond in kind 4 becomes `drawPolyline(canvas, true, 2, 8, 12, 3, 22, 8, 12, 13)`: moveTo (2,8), lines to (12,3), (22,8), (12,13), then close, as before. The chevrons pass `false` and trace (2,12), (12,17), (22,12) and (2,16), (12,21), (22,16) without closing. The house keeps all nine points in the same order, with `closed` set to true.

On style state, each branch that fills now ends with `setFill(false)` where it called `paint.setStyle(Paint.Style.STROKE)` before. The kind 1 handle and the fallback shoulders are still stroked. Kind 4 never touches the style and still relies on STROKE being left in place by the constructor. `setSelected`, the tint, alpha and colour filter overrides and the intrinsic sizes stay as they are. The constructor `NavIcon(int, int)` keeps its signature, so creating the icons with a kind index and a size in pixels works as before.

Some comments have to move or change. The house coordinate comment stays above the call. The "Back to stroke" comment in kind 1 still describes the line below it. The sound-wave angle comment now describes the spans ±54° and ±47° per pair rather than the raw start angles, because the helper's own comment explains the angle convention. The layers comment now says the first figure is closed and the other two are open. The class comment's claim that one Paint is switched between fill and stroke per shape stays true.

A useful test would render each kind, selected and unselected, into a bitmap at, say, 48 px before and after the change and compare the pixels. Without a device, a recording canvas that captures `drawArc` arguments would confirm that kind 2 still issues (-54, 108), (126, 108), (-47, 94) and (133, 94). It would also confirm that kind 4 issues three path draws, the first closed. Another worthwhile check is that a selected kind 1 fills the body but not the handle, which would catch a misplaced toggle.

@@ -17,6 +17,7 @@
     private final int kind;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
     private boolean selected;
     NavIcon(int kind, int size) {
         this.kind = kind;
@@ -41,49 +42,61 @@
         // Stroke width scales with the grid too: a 48 px icon has scale 2, so 2.1-unit strokes
         // draw 4.2 px wide.
         canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
-        Path path = new Path();
         if (kind == 0) {
-            paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+            setFill(selected);
             // House: roof peak at (12,3), door notch from x 9 to 15 up to y 14.
-            path.moveTo(3, 10); path.lineTo(12, 3); path.lineTo(21, 10); path.lineTo(21, 21);
-            path.lineTo(15, 21); path.lineTo(15, 14); path.lineTo(9, 14); path.lineTo(9, 21);
-            path.lineTo(3, 21); path.close(); canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            drawPolyline(canvas, true, 3, 10, 12, 3, 21, 10, 21, 21, 15, 21, 15, 14, 9, 14, 9, 21,
+                    3, 21);
+            setFill(false);
         } else if (kind == 1) {
-            paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+            setFill(selected);
             canvas.drawRoundRect(4, 6, 20, 21, 3, 3, paint);
             // Back to stroke so the handle stays an outline; the arc from 180° sweeping 180° is
             // its oval's top half, rising above the body to y 2.
-            paint.setStyle(Paint.Style.STROKE);
+            setFill(false);
             canvas.drawArc(8, 2, 16, 12, 180, 180, false, paint);
         } else if (kind == 2) {
             // Sound-wave icon: a dot with two pairs of arcs.
-            paint.setStyle(Paint.Style.FILL);
+            setFill(true);
             // This kind ignores selection: the dot is always filled and the arcs always stroked.
             canvas.drawCircle(12, 12, 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            // Angles run clockwise from 3 o'clock: -54 sweeping 108 spans ±54° on the right and
-            // 126 mirrors it on the left; the outer pair spans ±47°.
-            canvas.drawArc(6, 6, 18, 18, -54, 108, false, paint);
-            canvas.drawArc(6, 6, 18, 18, 126, 108, false, paint);
-            canvas.drawArc(2, 2, 22, 22, -47, 94, false, paint);
-            canvas.drawArc(2, 2, 22, 22, 133, 94, false, paint);
+            setFill(false);
+            // The inner pair spans ±54° around 3 and 9 o'clock, the outer pair ±47°.
+            drawMirroredArcs(canvas, 6, 18, 54);
+            drawMirroredArcs(canvas, 2, 22, 47);
         } else if (kind == 4) {
-            // Three staggered layers.
-            path.moveTo(2, 8); path.lineTo(12, 3); path.lineTo(22, 8); path.lineTo(12, 13);
-            // Reset so the diamond is not stroked again with each chevron that follows.
-            path.close(); canvas.drawPath(path, paint); path.reset();
-            path.moveTo(2, 12); path.lineTo(12, 17); path.lineTo(22, 12); canvas.drawPath(path, paint);
-            path.reset(); path.moveTo(2, 16); path.lineTo(12, 21); path.lineTo(22, 16);
-            canvas.drawPath(path, paint);
+            // Three staggered layers: a closed diamond over two open chevrons.
+            drawPolyline(canvas, true, 2, 8, 12, 3, 22, 8, 12, 13);
+            drawPolyline(canvas, false, 2, 12, 12, 17, 22, 12);
+            drawPolyline(canvas, false, 2, 16, 12, 21, 22, 16);
         } else {
             // Any other kind, 3 included, draws a head over shoulders.
-            paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+            setFill(selected);
             canvas.drawCircle(12, 7, 4, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            setFill(false);
             canvas.drawArc(4, 12, 20, 28, 180, 180, false, paint);
         }
         canvas.restore();
+    }
+    // Fill for the main shape of a selected icon or the always-filled dot, stroke otherwise; every
+    // branch of draw ends on stroke.
+    private void setFill(boolean fill) {
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+    // Traces (x, y) pairs on the 24-unit grid as connected lines, closing the figure if asked. The
+    // shared path is reset first so earlier figures are not drawn again.
+    private void drawPolyline(Canvas canvas, boolean closed, float... points) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]);
+        if (closed) path.close();
+        canvas.drawPath(path, paint);
+    }
+    // Draws the arc spanning ±half degrees around 3 o'clock on the square from (min, min) to
+    // (max, max), and its mirror around 9 o'clock. Angles run clockwise from 3 o'clock.
+    private void drawMirroredArcs(Canvas canvas, float min, float max, float half) {
+        canvas.drawArc(min, min, max, max, -half, 2 * half, false, paint);
+        canvas.drawArc(min, min, max, max, 180 - half, 2 * half, false, paint);
     }
     @Override public void setTint(int tintColor) { paint.setColor(tintColor); invalidateSelf(); }
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
